A navigation folder can only say how many nodes sit directly inside it, although the description of that count speaks of the total number of nodes involved in the tree. Code in the package that wants the size of a nested tree, or of its first few levels, has to walk the tree itself. Let a navigation folder report how many nodes lie beneath it, down to a chosen number of levels or all the way down. The existing count must keep returning what it returns today, and its description should say plainly what it counts.

getNumberOfNodes hands back whatever super.getNumberOfElements() returns. That is the element count of this one folder, and nothing in the method descends into the elements. Its comment, however, promises "the total number of nodes involved", which reads like the size of the whole tree. So there are two gaps: the wording misleads, and the number it seems to describe cannot be had from the class at all.

The need is real because these trees do nest. Elsewhere in the program one resource class creates a CimNavigationTreeImpl, and another appends a navigation tree to an existing one with addElementAsLast, so a folder ends up holding things that may be folders themselves. Anyone who wants to know how much lies beneath such a node must write the recursion by hand and decide for each element whether it can hold more.

The tempting fix is to make getNumberOfNodes live up to its comment. I rule that out. A caller who loops from 0 to that count and fetches each node by index relies on the direct count, and a deep count would run such a loop past the end. The comment is what is wrong, so I reword it to say directly contained nodes, and I put a short remark at the assignment so that the next reader does not "repair" the value.

The new capability becomes a separate method, countNodes(int levels). A plain deep count would be simpler still, but a navigation tree is typically opened a few levels at a time, so a limit is probably as useful as the full size, and it costs only one extra parameter. For the unlimited case I add the constant cvAllLevels, set to Integer.MAX_VALUE. It needs no special branch: each step down passes levels - 1, and no real tree is deep enough to use that up. A negative marker would have needed its own test and would have clashed with treating non-positive limits as nothing to count.

I keep the method package-private instead of declaring it on CimNavigationTree, because a new interface method would oblige every implementation to supply it. The consequence is that the recursion cannot call it on an arbitrary CimNavigationTree, so it checks for CimNavigationTreeImpl first. A node of any other kind is counted once, as an element of its folder, and not entered. That fits if this class is the only one that holds further nodes, which is probably so but worth checking against the other implementations.

Take a folder with three elements: a folder A holding three leaves, a folder B holding one folder C, and a leaf; C holds two leaves. Today getNumberOfNodes gives 3, and that stays. countNodes(1) also gives 3. countNodes(2) gives 3 plus 3 from A plus 1 from B, which is 7. countNodes(cvAllLevels) adds the two leaves in C and gives 9. The starting folder itself is never included, in line with the existing count.

At the edges, a limit of zero or less gives 0, and an empty folder gives 0 for any limit. With a limit of 1 the method takes the direct count and fetches no element, so the deepest requested level costs no more than getNumberOfNodes does. The method declares CimException because it goes through getNodeAt; since the index stays below the direct count, I do not expect that exception in normal use. A folder placed somewhere beneath itself would recurse without a sensible end under cvAllLevels, but such a structure is not a tree, so I add no guard for it.

A test should build the nested example and pin the results for limits 0, 1, 2 and cvAllLevels, together with an unchanged getNumberOfNodes of 3. An empty folder should give 0 for cvAllLevels. A limit larger than the real depth, say 10, should give the same 9 as cvAllLevels, which shows that the limit is only an upper bound.

@@ -17,6 +17,11 @@
       + "US Government Users Restricted Rights - Use, duplication, or\n" 
       + "disclosure restricted by GSA ADP Schedule Contract with Example\n" 
       + "Vendor.\n";
+
+  /**
+   * Passed to countNodes to count the nodes of all levels; no tree is deep enough to reach it.
+   */
+  static final int cvAllLevels = Integer.MAX_VALUE;
 
   /**
    * Stays 0 until setNodeType is called; copies take it over through makeCopyInto.
@@ -88,17 +93,50 @@
   }
 
   /**
-   * Returnes the number of nodes involved in the tree (zero if the tree is either a leaf or empty).
+   * Returns the number of nodes directly contained in this node (zero if the tree is either a leaf
+   * or empty). Nodes on deeper levels are not included, see countNodes().
    * 
-   * @return The total number of nodes involved.
+   * @return The number of directly contained nodes.
    */
   public int getNumberOfNodes() {
     if (ivTrace.cvTrcLvl)
       ivTrace.internalCall("Input: ", true, "CimNavigationTreeImpl", "getNumberOfNodes");
+    // Direct elements only: this is the index range of getNodeAt and must not include deeper levels.
     int i = super.getNumberOfElements();
     if (ivTrace.cvTrcLvl)
       ivTrace.internalCall("Output: " + i, false, "CimNavigationTreeImpl", "getNumberOfNodes");
     return i;
+  }
+
+  /**
+   * Counts the nodes below this node down to the given number of levels. This node itself is not
+   * counted. One level yields the same number as getNumberOfNodes().
+   * 
+   * @param levels The number of levels to count, cvAllLevels for the whole tree; zero or less
+   *               yields zero
+   * @return The number of nodes found on these levels
+   * @exception CimException Thrown if a contained node cannot be accessed
+   */
+  int countNodes(int levels) throws CimException {
+    if (ivTrace.cvTrcLvl)
+      ivTrace.internalCall("Input: " + levels, true, "CimNavigationTreeImpl", "countNodes");
+    int total = 0;
+    if (levels > 0) {
+      int direct = getNumberOfNodes();
+      total = direct;
+      // The last requested level needs only its count, so its nodes are not fetched.
+      if (levels > 1) {
+        for (int i = 0; i < direct; i++) {
+          CimNavigationTree node = getNodeAt(i);
+          // Only folder nodes are entered; any other node is already counted in direct.
+          if (node instanceof CimNavigationTreeImpl)
+            total += ((CimNavigationTreeImpl) node).countNodes(levels - 1);
+        }
+      }
+    }
+    if (ivTrace.cvTrcLvl)
+      ivTrace.internalCall("Output: " + total, false, "CimNavigationTreeImpl", "countNodes");
+    return total;
   }
 
   public CimNavigationTree getParentNode() {
